When the photo panel reports a photo, the grid redraw does not match what actually changed. If the photo's count is already zero, nothing changes, yet a cell or even the whole grid is redrawn. If selecting mode turns on during the report, only one cell is redrawn and the others keep their old look. Make the redraw fit the change: the whole grid when selecting mode turns on or off, only the photo's own cell when just its count fell, and nothing when neither changed. Counting itself, and starting the slideshow, must stay as they are.

onPhotoSelected does two jobs once it has a state: it lowers the count if that is above zero, and it refreshes the grid. The refresh recomputes the adapter's selecting mode with refreshSelecting and then asks isSelecting. If the mode is on, it redraws the cell at the state's stored position; if it is off, it calls notifyDataSetChanged. The flaw is that this choice rests only on the mode after the call. It never asks what the mode was before, nor whether the count moved at all.

Three cases come out wrong. With a count of 0 and the mode off, nothing changes, yet the whole grid is redrawn. With a count of 0 and the mode on, one cell is redrawn for no reason. The third is the opposite fault: if the adapter's mode is off and refreshSelecting turns it on, only one cell is redrawn, although the mode presumably affects how every cell looks. That can happen if the mode lags behind the counts, which is probably rare but is the one case that leaves the grid wrong and not just busy.

Two facts settle what to redraw: whether the mode flipped, and whether the count fell. A flip in either direction needs the whole grid. Without a flip, a lowered count needs only the photo's own cell. With neither, there is nothing to draw. The second fact is already at hand as i > 0, the same test that guards setCount, so the redraw and the count cannot disagree about it.

The first fact needs the old mode, so I have to ask the adapter before anything moves. I take it ahead of setCount and not merely ahead of refreshSelecting. The comment says refreshSelecting recomputes the mode, so reading just before it would probably do, but reading before the count falls is right even if isSelecting looks at the counts directly. This means looking up the adapter earlier. The lookup keeps its tolerance of a missing recycler view or adapter: in both cases the count still falls and no redraw is attempted.

The shorter fix would be to return at once when the count is 0. I decide against it because refreshSelecting runs in that case today, and it may be what brings a lagging mode back in line. I keep that call on every report that has an adapter and only make the drawing conditional. If the mode does flip on a report whose count was already 0, the whole grid is still redrawn, which is what the user needs to see.

Take a photo with a count of 2 while the mode is on. The count becomes 1, the mode stays on, and the one cell is redrawn, under the present lines and the new ones alike. Now take the only chosen photo, with a count of 1: the count becomes 0, the mode goes from on to off, and both versions redraw everything. The difference shows when that same photo is reported again. The count stays 0 and the mode stays off; the present lines call notifyDataSetChanged, while the new ones call neither notify method.

One more combination changes: a count that falls while the mode is off both before and after. Today that redraws the whole grid, and it will redraw only the photo's cell. It leans on getPosition, which the selecting branch already trusts, though it is worth checking that the position is always set by the time a count is above zero. The comment at the top, which says simply that the grid is redrawn, has to be reworded too.

SinglePhotoActivity builds this listener with itself and hands it to the panel, so the constructor and both callbacks keep their signatures. A test should drive onPhotoSelected with an adapter whose mode can be set, and pin which notify call follows for a flip on, a flip off, a lowered count without a flip, and a count of 0 without one. It should also check that the count still falls when there is no adapter.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the bottom photo select panel. onPhotoSelected takes one photo reported
  * by the panel, finds its selection state in the activity, lowers that state's count by one and
- * redraws the grid. onPhotosSelected passes the whole chosen list on to startSlideshow.
+ * redraws what that changed: the whole grid when selecting mode turns on or off, one cell when only
+ * the count fell, nothing otherwise. onPhotosSelected passes the whole chosen list on to
+ * startSlideshow.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -34,31 +36,19 @@
             SinglePhotoActivity.SelectionState state = activity.itemStates.get(hashCode);
             if (state != null)
             {
+                SinglePhotoAdapter adapter = activity.recyclerView != null
+                        ? (SinglePhotoAdapter)activity.recyclerView.getAdapter() : null;
+                // Read before the count falls, so that redraw can tell whether the mode flipped.
+                boolean wasSelecting = adapter != null && adapter.isSelecting();
                 int i = state.getCount();
                 // The count stops at zero: a count of 2 becomes 1, and a count of 0 stays 0.
                 if (i > 0)
                 {
                     state.setCount(i - 1);
                 }
-                if (activity.recyclerView != null)
+                if (adapter != null)
                 {
-                    SinglePhotoAdapter adapter = (SinglePhotoAdapter)activity.recyclerView.getAdapter();
-                    if (adapter != null)
-                    {
-                        // refreshSelecting first recomputes the adapter's selecting mode. While
-                        // that mode stays on, only the cell at the state's stored position is
-                        // redrawn; otherwise the whole grid is redrawn.
-                        adapter.refreshSelecting();
-                        if (adapter.isSelecting())
-                        {
-                            adapter.notifyItemChanged(state.getPosition());
-                            return;
-                        } else
-                        {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    redraw(adapter, state, wasSelecting, i > 0);
                 }
             }
         }
@@ -69,4 +59,20 @@
     {
         activity.startSlideshow(arraylist);
     }
+
+    // Recomputes the adapter's selecting mode and redraws only what the report changed.
+    // wasSelecting is the mode before the report; lowered tells whether the state's count fell.
+    private void redraw(SinglePhotoAdapter adapter, SinglePhotoActivity.SelectionState state,
+            boolean wasSelecting, boolean lowered)
+    {
+        adapter.refreshSelecting();
+        if (adapter.isSelecting() != wasSelecting)
+        {
+            // The mode concerns every cell, whichever way it flipped.
+            adapter.notifyDataSetChanged();
+        } else if (lowered)
+        {
+            adapter.notifyItemChanged(state.getPosition());
+        }
+    }
 }
